Anyone who listens to pen events has to implement every callback of the listener interface, even when they only care about battery level or strokes. Each small listener is therefore mostly empty bodies, and real handling gets lost among them. Please make it possible to write a listener that handles only the events it needs. Reported exceptions must still be impossible to ignore by accident. Classes that implement the whole interface today must keep compiling and behaving as they do. Callbacks that carry no description should say what they deliver, so people can choose which ones to handle.

The type is a single Java interface that carries everything the pen reports: device details, authorization results, strokes, offline data, upgrade state, raw bytes and exceptions. Every method in it is abstract, so whoever implements it must supply a body for each one. That suits a class meant to handle everything, and it is awkward for anything smaller. Counting the callbacks I have to cover gives twenty-six, of which a typical small listener probably wants one to three.

Take a screen that shows only the battery. Under the present lines, an anonymous OnBlePenDataCallBack that contains just onGetBlePenBattery does not compile, because the other twenty-five methods are still abstract. The author has to write twenty-five empty bodies around one useful one. Nothing in those empty bodies tells a reader whether an event was left out on purpose or forgotten.

What I want is a base class with empty bodies that a small listener can extend. I put it inside the interface as a nested abstract class, BlePenDataCallBackAdapter. A nested class may implement the interface that encloses it, and a class declared in an interface is implicitly static, so it can be extended without any outer instance. It also sits next to the methods it mirrors, so whoever adds a callback later meets both in the same place.

The other obvious route is to give the interface methods empty default bodies. I decide against it for two reasons. It needs Java 8 language support in the build, and I would have to check that first. More importantly, it weakens the contract for full implementers: a class that means to handle everything would no longer be told by the compiler when it misses a callback. With a separate base class, only those who opt in get the leniency.

I also consider splitting the interface into smaller ones per topic. That would read nicely, but whoever fires the events holds a single OnBlePenDataCallBack, so small interfaces would need a router that forwards each event to the right listener. That is a lot of machinery for the same benefit, and it adds registration questions nobody is asking. A base class is still an OnBlePenDataCallBack, so it can go wherever one is accepted now.

One callback must not get an empty body: onExceptionEvent. Its comment already says that the exception arrives as an argument and is handled there instead of being caught. An implementation that ignores it therefore loses the error completely, since nothing is thrown that could surface elsewhere. HcBle does report a failure this way, by passing a new exception to onExceptionEvent. If the base class swallowed it, a small listener would just look as if the pen had gone quiet.

So the base class stays abstract and leaves exactly that method unimplemented. The battery screen then writes two methods, onGetBlePenBattery and onExceptionEvent, and it compiles. If its author forgets the second, the compiler says so. I spell this out in the comment on onExceptionEvent and again on the base class, because otherwise someone will be tempted to fill in the missing body for symmetry.

At run time the effect is simple. Suppose the battery listener receives onMove(120, 340, 7, 500, 3). Under the present contract that call lands in whatever empty body the author typed by hand. With the base class it lands in the inherited empty onMove and does nothing. A call to onGetBlePenBattery reaches the override with the same model and the same boolean, since the base class holds no state and forwards nothing.

Strokes are the case where choosing callbacks freely can go wrong. The comment on onEnd calls it the counterpart of onStart, and points arrive through onMove. Someone who overrides onMove alone gets coordinates with no idea where one stroke stops and the next starts. The base class cannot enforce that, so I say in the comments of onStart and onEnd that a listener collecting strokes overrides all three together. The existing remarks there, including the one about endTime being in milliseconds, stay as they are.

Choosing what to override also depends on knowing what each callback delivers, and three of them carry no description of their own: OnAuthorizeCodeGetCallback, onGetOfflineDataLength and onOTAUpdateInfo. I give each a short comment in the same Chinese style as the rest. I keep these to what the names and parameter types support. For the offline length, for instance, I do not state a unit, because the declaration gives none and a wrong guess would be worse than silence.

The name of the nested class needs some thought. Every class that implements the interface inherits its member types, and an inherited member type shadows an imported one with the same simple name. If I called it just Adapter, an Android screen that implements the callback and also uses the widget class Adapter would suddenly resolve to mine. BlePenDataCallBackAdapter is long, but a clash with it is very unlikely.

For existing code the change is additive. No method signature in the interface moves, so BlePenDataHelper, which implements the interface directly alongside a second listener, still satisfies it without modification. A class that already extends something else cannot use the new base and keeps implementing the interface as before. That limit comes with any base class, and it is acceptable because the old way remains fully available.

There is a maintenance cost: each new callback added to the interface should also get an empty body in the base class. If that is forgotten, nothing breaks silently. The base class is abstract, so it still compiles, and the missing method becomes mandatory for its subclasses, which shows up as a compile error in their code. I use Override on every empty body, so a renamed or changed callback is caught at the base class itself.

A test can stay small. It should define a subclass that overrides only onGetBlePenBattery and onExceptionEvent, which by compiling already pins down that nothing else is required. It should then call several other callbacks through an OnBlePenDataCallBack reference, with ordinary values and with null models, and check that they return quietly. Last, it should check that the battery arguments and the exception instance reach the overrides unchanged. A reflective check that onExceptionEvent is the only callback left abstract would guard against someone filling it in later.

@@ -14,6 +14,7 @@
 /**
  * 这是一个设备监听器类<br/>
  * 将所有设备返回的数据数据通过此类的回调函数通知到使用者<br/>
+ * 只关心部分回调时，可继承 {@link BlePenDataCallBackAdapter}，仅重写需要的方法<br/>
  */
 public interface OnBlePenDataCallBack {
 
@@ -122,10 +123,16 @@
     //*************************** end **************************
 
 
+    /**
+     * 获取授权码信息。
+     *
+     * @param code 授权码信息对象。
+     */
     public void OnAuthorizeCodeGetCallback(GetAuthorizeCodeInfo code);
 
     /**
-     * 离线笔迹数据的回调
+     * 离线笔迹数据的回调<br/>
+     * onStart、onMove、onEnd 共同描述一笔，需要收集笔迹时请同时重写这三个方法。
      */
     public void onStart(long startTime, long offlineCount, long timeS, long timeMS, long pageCode);
 
@@ -142,6 +149,7 @@
 
     /**
      * Counterpart of onStart. endTime is the pen-up time in milliseconds.
+     * An implementation that collects strokes overrides onStart, onMove and onEnd together.
      */
     public void onEnd(int penStrokeSeq, int strokeSequence, long endTime, int upTime);
 
@@ -157,6 +165,11 @@
     public void setOfflinePosition(final SetOfflinePositionInfo info);
 
     //******************* 离线笔迹管理 ******************
+    /**
+     * 获取离线数据长度。
+     *
+     * @param offlineDataLength 离线数据长度。
+     */
     public void onGetOfflineDataLength(int offlineDataLength);
 
     /**
@@ -180,6 +193,11 @@
     //*************************** end **************************
 
     //******************* 设备升级状态 ******************
+    /**
+     * 设备升级信息回调。
+     *
+     * @param info 设备升级信息对象。
+     */
     public void onOTAUpdateInfo(final OTAUpdateInfo info);
 
 
@@ -190,7 +208,116 @@
 
     /**
      * Receives an Exception as an argument, so an implementation handles it here rather than
-     * catching it.
+     * catching it. BlePenDataCallBackAdapter leaves this method abstract on purpose, so that no
+     * listener drops an exception unnoticed.
      */
     public void onExceptionEvent(Exception e);
+
+    /**
+     * 回调的空实现，使用者继承后只需重写关心的方法。<br/>
+     * onExceptionEvent 没有空实现，子类必须自行处理异常。<br/>
+     * 接口新增回调时，请在此处同步增加空实现。
+     */
+    public abstract class BlePenDataCallBackAdapter implements OnBlePenDataCallBack {
+
+        @Override
+        public void onGetBlePenInfo(BlePenInfo model) {
+        }
+
+        @Override
+        public void onGetBlePenBattery(BlePenBatteryInfo model, boolean isBackground) {
+        }
+
+        @Override
+        public void setBleTimeState(int errorCode) {
+        }
+
+        @Override
+        public void setDMMac(boolean isSuccess) {
+        }
+
+        @Override
+        public void queryDMMac(String mac) {
+        }
+
+        @Override
+        public void setAuthorizeCodeState(int authorizeCode) {
+        }
+
+        @Override
+        public void onParameterGet(BlePenParameterInfo deviceParameterModel) {
+        }
+
+        @Override
+        public void setActive(boolean isSuccess, long time) {
+        }
+
+        @Override
+        public void queryActive(boolean isActive, long activeTime) {
+        }
+
+        @Override
+        public void clearActive(boolean isActive) {
+        }
+
+        @Override
+        public void enableAuthorizeModeState(int isSuccess) {
+        }
+
+        @Override
+        public void queryAuthorizeModeState(int isSuccess) {
+        }
+
+        @Override
+        public void unAuthorize(int isSuccess) {
+        }
+
+        @Override
+        public void OnAuthorizeCodeGetCallback(GetAuthorizeCodeInfo code) {
+        }
+
+        @Override
+        public void onStart(long startTime, long offlineCount, long timeS, long timeMS, long pageCode) {
+        }
+
+        @Override
+        public void onMove(int x, int y, int pageCode, int pressure, int stNum) {
+        }
+
+        @Override
+        public void onEnd(int penStrokeSeq, int strokeSequence, long endTime, int upTime) {
+        }
+
+        @Override
+        public void onGetOfflineDataStatus(OffLineDataStatus offLineDataStatus) {
+        }
+
+        @Override
+        public void setOfflinePosition(SetOfflinePositionInfo info) {
+        }
+
+        @Override
+        public void onGetOfflineDataLength(int offlineDataLength) {
+        }
+
+        @Override
+        public void setOfflineSendCount(SetOfflineSendCountInfo info) {
+        }
+
+        @Override
+        public void queryOfflineFileInfo(OfflineFileInfo offlineFileInfo) {
+        }
+
+        @Override
+        public void onClearHistoryData(boolean isSuccess) {
+        }
+
+        @Override
+        public void onOTAUpdateInfo(OTAUpdateInfo info) {
+        }
+
+        @Override
+        public void onBleOriginData(byte[] data, BLE_DATA_TYPE android_data_type) {
+        }
+    }
 }
